Callers can ask whether a dataset carries the internal company dimension, but nothing else. The open API and bill checks increasingly need the same question for other dimensions, and sometimes they start from an account member rather than a dataset. Today each of them has to walk the model cache's dimension list on its own. The helper should answer, for any dimension number, whether a dataset has it, and whether an account's dataset has it. It should also list a dataset's dimension numbers. The existing internal company check must keep giving the same answers with the same per-dataset map.

Right now `isHasInternalCompany` is the only dimension question the helper can answer. It fills the caller's map by dataset id through `computeIfAbsent`. The lambda takes the model cache's `getDimensionList(id)`, streams it, and matches each dimension's number against `SysDimensionEnum.InternalCompany.getNumber()`. The InternalCompany number is written straight into the lambda, so the same scan cannot be used for any other dimension. Code that needs a different dimension, or the whole set of numbers, has to copy the stream. Code that starts from an account also has to call `getDatasetId` first and handle the `0L` that comes back when the account row is missing.

I will lift the scan out into a small layer of public methods. `getDimensionNumbers(modelId, datasetId)` maps the dimension list to numbers and keeps the model's order. `isHasDimension(modelId, datasetId, dimNumber)` asks whether that list contains the number. A second `isHasDimension` overload takes a `Map<Long, Boolean>` and memoises by dataset id, exactly like the existing method. `isHasInternalCompany` becomes a one-line delegate to that overload with the InternalCompany number. I am not adding any new caching idea here. The overload only reuses the convention callers already use, where they pass in a map and keep it for the length of a batch, as the save and operate services do with `hasICDataIds`.

I considered a different design. One map could be keyed by dataset and hold a set of dimension numbers, so it could answer for every dimension at once. That would change the map type callers already pass into `isHasInternalCompany`, and those call sites must keep compiling with their `Map<Long, Boolean>`. So the cached overload stays keyed by dataset id only, and its comment says to use one map per dimension. Mixing dimensions in one map would return the first answer stored for that dataset. I also considered a parameter of the enum type instead of a string. The existing code compares `getNumber()` strings, and non-system dimensions have numbers but no enum constant, so a `String dimNumber` is the more general choice.

The account variant, `isAccountHasDimension`, calls `getDatasetId(accountId)`. When the result is `0L` it returns false and does not ask the model cache for dataset 0. That same `0L` sentinel also covers an account row whose dataset field is empty, because `getLong` gives 0 there too. The comparison `datasetId != 0L` unboxes the `Long`, and it cannot be null because `getDatasetId` always returns `0L` or a `getLong` value.

Here is an example. Take a dataset whose dimension list holds the numbers of Entity, Account and InternalCompany. Today `isHasInternalCompany(m, 5L, map)` stores true under 5 and returns true. With the new lines, `getDimensionNumbers(m, 5L)` gives those three numbers in model order, and `contains` with the InternalCompany number is true. So the same true lands in the map under the same key. `List.contains` tests `dimNumber.equals(element)`, the same direction the old `anyMatch` used, so a null number on a dimension still does no harm. Now take a dataset without that dimension. Both versions store and return false. For an account id that `queryOne` does not find, `isAccountHasDimension` returns false without touching the model cache.

The change needs imports for `java.util.List` and `java.util.stream.Collectors`. Nothing else in the file changes. `getDatasetId`, `getInstance`, the parameter readers and `getPostAuditTrail` stay as they are. The lambda in `getDimensionNumbers` calls `getNumber()` the same way the existing stream does, so it relies on no new API of the dimension type. A null `dimNumber` yields false from `contains` unless some dimension's number is null.

A test should confirm that `isHasInternalCompany` still fills the caller's map with the same Boolean per dataset id, and that a second call with a prefilled map does not query the model cache. It should also confirm that `isHasDimension` is true for a number in the dataset's list and false for a missing or null number. The order of `getDimensionNumbers` should match `getDimensionList`. Finally, `isAccountHasDimension` should be false for an unknown account and agree with `isHasDimension` for a known one.

@@ -1,6 +1,8 @@
 package kd.epm.eb.business.adjust;
 
+import java.util.List;
 import java.util.Map;
+import java.util.stream.Collectors;
 
 import kd.bos.dataentity.entity.DynamicObject;
 import kd.bos.dataentity.resource.ResManager;
@@ -39,14 +41,35 @@
 
     /** Whether the dataset has the internal company dimension; answers are kept in the map by dataset id. */
     public static boolean isHasInternalCompany(Long modelId, Long datasetId, Map<Long, Boolean> cache) {
-        return cache.computeIfAbsent(datasetId, id -> ModelCacheContext.getOrCreate(modelId).getDimensionList(id).stream()
-                .anyMatch(d -> SysDimensionEnum.InternalCompany.getNumber().equals(d.getNumber())));
+        return isHasDimension(modelId, datasetId, SysDimensionEnum.InternalCompany.getNumber(), cache);
+    }
+
+    /** Whether the dataset has the dimension of the number; answers are kept in the map by dataset id, so use one map per dimension. */
+    public static boolean isHasDimension(Long modelId, Long datasetId, String dimNumber, Map<Long, Boolean> cache) {
+        return cache.computeIfAbsent(datasetId, id -> isHasDimension(modelId, id, dimNumber));
+    }
+
+    /** Whether the dataset has the dimension of the number. */
+    public static boolean isHasDimension(Long modelId, Long datasetId, String dimNumber) {
+        return getDimensionNumbers(modelId, datasetId).contains(dimNumber);
+    }
+
+    /** The numbers of the dataset's dimensions, in the order the model gives them. */
+    public static List<String> getDimensionNumbers(Long modelId, Long datasetId) {
+        return ModelCacheContext.getOrCreate(modelId).getDimensionList(datasetId).stream()
+                .map(d -> d.getNumber()).collect(Collectors.toList());
     }
 
     /** The dataset of an account member. */
     public static Long getDatasetId(Long accountId) {
         DynamicObject account = QueryServiceHelper.queryOne("epm_accountmembertree", "dataset", new QFilter("id", "=", accountId).toArray());
         return account == null ? 0L : account.getLong("dataset");
+    }
+
+    /** Whether the dataset of an account member has the dimension of the number; false when the account has no dataset. */
+    public static boolean isAccountHasDimension(Long modelId, Long accountId, String dimNumber) {
+        Long datasetId = getDatasetId(accountId);
+        return datasetId != 0L && isHasDimension(modelId, datasetId, dimNumber);
     }
 
     /** The name of the bill type. */
